The progress ring always starts at the top and fills clockwise. Callers cannot choose another starting point, and they cannot make the ring grow counterclockwise. A countdown such as the remaining driving time may read better when it fills the other way. Callers should be able to set both the start angle and the direction. Today's behaviour stays the default, so existing screens look the same.

Today onDraw paints the bar with canvas.drawArc(oval, -90, sweepAngle, false, barPaint). The start angle of -90 (the top) is a literal in the call. The direction is fixed as well, because sweepAngle is never negative. setProgress clamps progress to between 0 and maxNum and turns it into an angle from 0 to 360. So every CircleBarView fills clockwise from twelve o'clock. The view is probably used for a remaining-time display, where a ring filling the other way, or from another point, is a reasonable wish. The view gives no way to ask for it.

I want to keep the geometry out of setProgress. The animator only moves sweepAngle, and onDraw is the one place that turns that angle into an arc. Start angle and direction are therefore two plain fields, startAngle (default -90f) and clockwise (default true), that onDraw reads each frame. Each has a setter that stores the value and calls invalidate(). Nothing in setProgress or setMaxNum changes, and animations work in either direction for free, because every frame recomputes the arc from the current sweepAngle.

For the counterclockwise case I could pass a negative sweep to drawArc. I don't trust how drawArc treats negative sweeps, especially a full -360, which is exactly what a clamped full ring produces. Instead I draw the same region with a positive sweep that starts sweepAngle degrees before the anchor: drawArc(oval, startAngle - sweepAngle, sweepAngle, ...). The covered arc is identical, the round caps sit at both ends as before, and a sweep of 360 still draws the whole circle. The fixed end stays at startAngle while the free end moves counterclockwise as sweepAngle grows.

Take maxNum 4 and progress 3, so sweepAngle is 270. The current lines draw from -90 with a sweep of 270: from the top, clockwise past three and six o'clock, round to nine. With the new lines and the defaults, the call is drawArc(oval, -90, 270), the same as today. With clockwise false, the call is drawArc(oval, -360, 270). That arc starts at three o'clock and runs clockwise to the top, which is the ring filling from the top counterclockwise through nine, six and three o'clock. With progress 1 the counterclockwise arc is drawArc(oval, -180, 90): the upper-left quarter, from nine o'clock to the top. Any start angle is valid, because drawArc takes angles beyond ±360 without trouble, so I don't normalise it. Switching direction while an animation runs simply redraws the current angle the other way.

The comment above the bar's drawArc describes a fixed -90 and a clockwise sweep, so I rewrite it to mention startAngle and both directions. The class Javadoc still holds for the defaults. A test should pin down three cases. With default settings the arc is drawn from -90 with the raw sweep. With clockwise false and sweepAngle 270 the arc starts at -360. A custom start angle such as 0 is passed through unchanged.

@@ -27,6 +27,8 @@
     private float maxNum = 4f;
     private float progressNum;
     private float sweepAngle;
+    private float startAngle = -90f;
+    private boolean clockwise = true;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -43,6 +45,23 @@
         barPaint.setStrokeWidth(stroke);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(Color.parseColor("#3D7BFB"));
+    }
+
+    /**
+     * Sets where the ring begins to fill, in degrees: 0 is three o'clock and -90 (the default) is
+     * the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the ring fills clockwise (the default) or counterclockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public void setMaxNum(float maxNum) {
@@ -89,7 +108,10 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // An angle of -90 degrees is the top, and a positive sweep runs clockwise over the track.
-        canvas.drawArc(oval, -90, sweepAngle, false, barPaint);
+        // The bar is anchored at startAngle (-90 degrees, the top, by default). Clockwise it sweeps
+        // forward from there; counterclockwise the same arc is drawn so that it ends at startAngle,
+        // which keeps the sweep positive.
+        float from = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(oval, from, sweepAngle, false, barPaint);
     }
 }
